The brightness arrow buttons clamp their 50-step change with a branching if/else that calls setProgress in two places and carries its own commentary. Each clamp should read as one plain bounded update, so the step and its limits are obvious at a glance.

Each arrow handler first computes a candidate value, the current progress plus or minus 50. It then branches: if the candidate is past the limit (above 255 for up, below 0 for down) it calls setProgress with the limit, and otherwise it calls setProgress with the candidate. So each handler is nine lines of control flow for one clamp, with setProgress written twice. The inline comments ("If value exceeds the max...", "Else just increase...") only restate the branches. Anyone changing the step or the limit has to touch the condition and a branch body and keep them in agreement.

The standard idiom is a single setProgress call that takes Math.min of the candidate and 255 for the up arrow, and Math.max of the candidate and 0 for the down arrow. Math is in java.lang, so no import is needed. Each handler becomes one line, and the comment already above it ("The step is 50, clamped to 255" and "clamped to 0", with their worked examples) still describes it exactly. I considered keeping the named locals increased_value and decreased_value, but with the clamp in one expression each would be used once, and inlining reads just as clearly. I am not adding a shared helper either: the two directions clamp against different bounds, and one expression each is simpler than a helper with parameters.

Behaviour must stay identical. With progress at 230, up gives 280 today and the branch sets 255. Math.min(280, 255) is also 255. With progress at 100, up sets 150 both ways. With progress at 30, down gives -20 and the branch sets 0, and Math.max(-20, 0) is 0. At 120, down gives 70 both ways. The boundary cases agree too: a candidate of exactly 255 or exactly 0 passes through unchanged in both forms, because the present conditions are strict comparisons. setProgress still runs exactly once per click, so the seek bar listener still sends at most one setBrightness per press.

A test should press up from 230 and expect 255, press down from 30 and expect 0, and press up from 100 and expect 150. Those values pin the clamp and the step without depending on how the clamp is written. Nothing outside the two click listeners changes.

@@ -367,15 +367,7 @@
                     Log.d(TAG, "onClick: brightness up Clicked");
                     // The step is 50, clamped to 255. Example: 230 + 50 = 280, which is set to
                     // 255.
-                    int increased_value = brightnessSeekBar.getProgress() + 50;
-                    // If value exceeds the max of the seek bar range...
-                    if (increased_value > 255) {
-                        brightnessSeekBar.setProgress(255);
-                    }
-                    // Else just increase the seek bar range by the amount.
-                    else {
-                        brightnessSeekBar.setProgress(increased_value);
-                    }
+                    brightnessSeekBar.setProgress(Math.min(brightnessSeekBar.getProgress() + 50, 255));
                 }
             });
 
@@ -385,15 +377,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: brightness up Clicked");
                     // The step is 50, clamped to 0. Example: 30 - 50 = -20, which is set to 0.
-                    int decreased_value = brightnessSeekBar.getProgress() - 50;
-                    // If value exceeds the min of the seek bar range...
-                    if (decreased_value < 0) {
-                        brightnessSeekBar.setProgress(0);
-                    }
-                    // Else just decrease the seek bar range by the amount.
-                    else {
-                        brightnessSeekBar.setProgress(decreased_value);
-                    }
+                    brightnessSeekBar.setProgress(Math.max(brightnessSeekBar.getProgress() - 50, 0));
                 }
             });
 
